When the server sends two DIY information models with the same server id for the master table, the sync writes two rows for that id. The first model updates the stored row and the second, finding nothing left to match, is inserted as a new row. Callers that know their payload may repeat ids need a way to ask the sync to keep one row per server id, taking the last model's values. The existing two-argument call must behave exactly as it does today. The private duplicate helper does not reliably remove duplicates and should be made dependable.

Today bulkInsertOrUpdate loads the stored master rows for the given item comment ids. It then walks the incoming models in the order received. For each model it searches the remaining stored rows for one whose item_comment_diy_information_id equals the model's. A match goes to the update list with the stored key and is removed from the search list. A miss goes to the insert list with a null key. Every model's server id is appended to commentDiyInformationServerIds, which is then passed to DatabaseManager.bulkDelete before the insert and update batches are written.

The comment above the loop already says what goes wrong when ids repeat: "If two models share a server id, the first updates the stored row and the second, no longer finding it, goes to the insert list." Because the matched row is removed from the search list, the second model cannot match anything, so it is inserted. The table ends up with two master rows that carry the same server id. ItemCommentDiyInformationDbManager reads these rows through getItemCommentsDiyInformationByItemCommentId, so it probably copies both of them into per-comment rows as well. The server id list handed to bulkDelete also carries the repeated id twice.

Here is an example. The incoming list is A (id 5, label "x"), B (id 9) and C (id 5, label "y"), and the table holds one row for id 5 under key 12. Today A updates row 12 with label "x", B is inserted, and C is inserted as a second row for id 5 with label "y". The list passed to bulkDelete is [5, 9, 5]. The values the server sent last, "y", end up in a new row, while row 12 keeps "x".

There is already a private helper meant for this, removeDuplicateRecord, but nothing calls it and it would not do the job reliably. It feeds the models into a TreeSet whose comparator returns 0 for equal ids and 1 for anything else. That comparator breaks the ordering contract, because it never returns a negative value and is not symmetric. With it, every new element is sent down the right side of the tree, so an element is compared only with the nodes on that path. A duplicate that is not on that path can slip in. Even when it does catch a duplicate, a TreeSet keeps the first element and drops the later one, which is the opposite of what a sync wants when later payload rows should win.

I rewrite the helper around a LinkedHashMap keyed by the server id. Putting each model in turn means the last model for an id supplies the values. A LinkedHashMap keeps the insertion position of a key when its value is replaced, so each id stays where it first appeared and the relative order of the other models does not change. The result is a new ArrayList of the map's values. The key type is Long. The loop already adds item_comment_diy_information_id to a List<Long>, so the field boxes to Long whether it is declared long or Long. With the TreeSet gone, the Set and TreeSet imports are no longer used, so I swap them for LinkedHashMap and Map.

The collapsing should be something a caller asks for, not something that always happens. ItemCommentMasterDbManager calls the two-argument bulkInsertOrUpdate, and the task asks that this call keep today's results. I keep that signature and have it delegate to a new three-argument form with false. The three-argument form takes a boolean that says whether to collapse duplicate server ids before matching. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows. A caller that asks for collapsing opts into the new behaviour, and every existing call compiles and behaves as before.

I considered deduplicating inside the matching loop, for example by skipping a model whose id was already seen. That keeps the first model, not the last. It also spreads the rule across the update and insert branches, when the helper can settle it before either branch runs. I also considered making the lookup smarter so a second model could update the row the first one updated. That would queue two updates for the same key and leave the outcome to how DatabaseManager applies its batches. That is probably in order, but I would rather not rely on it. Collapsing the input first gives exactly one decision per id.

Inside the method, the loop now iterates over a local list. That list is the collapsed one when the flag is set and the original list otherwise. The matching lambda still captures the loop variable master, which stays effectively final. The comment above the loop is rewritten to say the models are used as received unless collapsing is requested, and to describe what happens in each case. The comment inside the loop now says every server id in the list being applied is recorded. When collapsing is on, that list has no repeats, so bulkDelete gets each id once.

With the flag set, the example becomes this. The collapsed list is C (id 5, label "y") followed by B (id 9). C sits where A was, because id 5 first appeared there. C matches row 12 and goes to the update list with label "y". B is inserted, and bulkDelete receives [5, 9]. The table ends with one row for id 5 holding the server's last values. Without the flag, the same input gives the same outcome as today.

Some edge cases need care. If the incoming list is null or empty, the outer null and empty check still skips the loop, and the helper is never reached. If every model has a distinct id, the collapsed list equals the input in content and order, so the flag changes nothing. If the server ever sent models with a null id while the field is a Long, a HashMap would treat null as one key and collapse them into one. That only happens when the caller opts in, and server ids are probably always present.

The class-level comment says what bulkInsertOrUpdate does step by step, so I add a sentence describing the optional collapsing and which model wins. The helper gets a javadoc explaining the last-wins and first-position rule, because the name removeDuplicateRecord alone does not tell a reader which duplicate survives.

A test should cover four things. First, the two-argument call with [A(5), B(9), C(5)] and one stored row for id 5 should still produce one update and two inserts, with [5, 9, 5] passed to bulkDelete. Second, the three-argument call with true should produce one update carrying C's values under the stored key, one insert for id 9, and [5, 9] passed to bulkDelete. Third, removeDuplicateRecord on a list with non-adjacent duplicates, such as ids 1, 2, 3, 1, 2, should return ids 1, 2, 3 in that order, each with the values of its last occurrence. Fourth, a list with no duplicates should come back unchanged in order and content.

@@ -2,7 +2,9 @@
  * Copies server master DIY information rows into the Item_Comment_Diy_Information_Master table for
  * a set of item comment ids. bulkInsertOrUpdate loads the stored rows for those ids, updates each
  * row that matches an incoming server id, inserts the unmatched models and passes the incoming ids
- * to DatabaseManager.bulkDelete. Master rows have no modified flag, so server values always
+ * to DatabaseManager.bulkDelete. When the caller asks for it, incoming models that share a server id
+ * are first collapsed into one, so each id yields a single stored row carrying the values of the
+ * last model sent for it. Master rows have no modified flag, so server values always
  * replace stored ones. ItemCommentDiyInformationDbManager reads these rows through
  * getItemCommentsDiyInformationByItemCommentId when it creates per-comment rows.
  */
@@ -16,9 +18,9 @@
 import com.developer.homeinspecttech.model.report.ItemCommentDiyInformationsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -80,11 +82,27 @@
     }
 
     /**
+     * Insert and update list of Item_Comment_Diy_Information (MASTER), using the models as received.
+     *
+     * @param itemCommentDiyInformationModelList master table list to be inserted or updated
+     * @param itemCommentsIds                    item comment ids whose stored rows are matched and cleaned up
+     */
+    public synchronized void bulkInsertOrUpdate(List<ItemCommentDiyInformationsModel> itemCommentDiyInformationModelList, List<Long> itemCommentsIds) {
+        bulkInsertOrUpdate(itemCommentDiyInformationModelList, itemCommentsIds, false);
+    }
+
+    /**
      * Insert and update list of Item_Comment_Diy_Information (MASTER)
      *
      * @param itemCommentDiyInformationModelList master table list to be inserted or updated
+     * @param itemCommentsIds                    item comment ids whose stored rows are matched and cleaned up
+     * @param collapseDuplicateServerIds         when true, models sharing an item_comment_diy_information_id are
+     *                                           merged into one before matching; the last model for an id
+     *                                           supplies the values and the id keeps the position where it
+     *                                           first appeared
      */
-    public synchronized void bulkInsertOrUpdate(List<ItemCommentDiyInformationsModel> itemCommentDiyInformationModelList, List<Long> itemCommentsIds) {
+    public synchronized void bulkInsertOrUpdate(List<ItemCommentDiyInformationsModel> itemCommentDiyInformationModelList, List<Long> itemCommentsIds,
+                                                boolean collapseDuplicateServerIds) {
         List<Item_Comment_Diy_Information_Master> itemDiyCommentDiyInformationUpdateList = new ArrayList<>();
         List<Item_Comment_Diy_Information_Master> itemDiyCommentDiyInformationInsertList = new ArrayList<>();
         List<Long> commentDiyInformationServerIds = new ArrayList<>();
@@ -95,9 +113,14 @@
              */
             List<Item_Comment_Diy_Information_Master> itemCommentDiyInformationList = getItemCommentsDiyInformationByItemCommentId(itemCommentsIds);
 
-            // Models are used as received. If two models share a server id, the first updates the
-            // stored row and the second, no longer finding it, goes to the insert list.
-            for (ItemCommentDiyInformationsModel master : itemCommentDiyInformationModelList) {
+            // Models are used as received unless collapsing is requested. As received, if two
+            // models share a server id, the first updates the stored row and the second, no longer
+            // finding it, goes to the insert list. When collapsed, each server id appears once and
+            // carries the values of the last model sent for it.
+            List<ItemCommentDiyInformationsModel> incomingModels = collapseDuplicateServerIds
+                    ? removeDuplicateRecord(itemCommentDiyInformationModelList)
+                    : itemCommentDiyInformationModelList;
+            for (ItemCommentDiyInformationsModel master : incomingModels) {
                 Optional<Item_Comment_Diy_Information_Master> itemCommentDiyInformationDbModel = StreamSupport
                         .stream(itemCommentDiyInformationList).filter(model -> model.getItem_comment_diy_information_id() == master.item_comment_diy_information_id)
                         .findFirst();
@@ -110,8 +133,8 @@
                 } else {
                     itemDiyCommentDiyInformationInsertList.add(setItemCommentDiyInformation(master, null));
                 }
-                // Every incoming server id is recorded, whether it was matched or not, and the
-                // list is passed to bulkDelete.
+                // Every server id in the list being applied is recorded, whether it was matched or
+                // not, and the list is passed to bulkDelete.
                 commentDiyInformationServerIds.add(master.item_comment_diy_information_id);
             }
         }
@@ -131,15 +154,17 @@
     }
 
 
+    /**
+     * Collapses models that share a server id into one. The last model for an id supplies the
+     * values, and the id keeps the position where it first appeared, so the incoming order is
+     * otherwise kept.
+     */
     private synchronized List<ItemCommentDiyInformationsModel> removeDuplicateRecord(List<ItemCommentDiyInformationsModel> itemCommentDiyTextEditorModelList) {
-        Set<ItemCommentDiyInformationsModel> itemDiyInformationSet = new TreeSet<>((o1, o2) -> {
-            if (o1.item_comment_diy_information_id == o2.item_comment_diy_information_id)
-                return 0;
-            else
-                return 1;
-        });
-        itemDiyInformationSet.addAll(itemCommentDiyTextEditorModelList);
-        return new ArrayList<>(itemDiyInformationSet);
+        Map<Long, ItemCommentDiyInformationsModel> itemDiyInformationMap = new LinkedHashMap<>();
+        for (ItemCommentDiyInformationsModel model : itemCommentDiyTextEditorModelList) {
+            itemDiyInformationMap.put(model.item_comment_diy_information_id, model);
+        }
+        return new ArrayList<>(itemDiyInformationMap.values());
     }
 
 }
